On the distribution settings screen, confirming with an empty or out-of-range proportion only writes a log line, so the button seems dead to the user. Show the reason on the proportion field, both on confirm and as soon as typed text leaves the 1%-50% range.

When distribution is on, the confirm branch accepts `bili in 1.0..50.0`. Its two failure paths, out of range and empty, each call `LogUtil.i` and nothing else. As the comment above the range check says, "51" only writes a log line and keeps the screen open. The message that explains the refusal exists, but it never reaches the user. The text listener does not help either, because the only thing it reacts to is a lone "0", which it clears.

I want the message on the input itself, through the `error` property that `EditText` inherits from `TextView`. A dialog would be heavy for a one-field correction, and the field is where the user has to act. On confirm I also request focus, because the platform shows the error text only while the field is focused and otherwise leaves just the icon. The existing log calls stay, and so do the two message texts.

In `onTextChanged` I add an `else` to the lone-zero check that sets or removes the error for the current text. With "51", the present listener does nothing; the new one shows 分销比例为1%-50% at once. Deleting the "1" leaves "5", which is in range, so the error goes away. Since the lower bound is 1, typing "50" digit by digit never raises a false alarm. I parse with `toDoubleOrNull`, so empty text gives null and removes any error; the field is therefore not flagged while the user is still clearing it. A lone "0" still takes the first branch, and the nested call with "" removes any earlier error.

Confirming an empty field now shows 请输入分销比例, and that message disappears with the next valid digit. The accepted range does not move, so `ZhiBoCreateSeriesActivity`, which opens this screen, should need no change. The comment about "51" becomes false and has to be reworded. A test should pin down that "51" sets the error, that "50" and "1" leave it null, and that confirming "" or "51" does not finish the activity.

@@ -112,6 +112,11 @@
                     // Clearing the field runs onTextChanged again with "", which fails the length
                     // check, so the listener does not loop.
                     findViewById<EditText>(R.id.activity_setting_less_bili).setText("")
+                } else {
+                    // Empty text is not flagged while typing, only on confirm.
+                    val bili = str.toDoubleOrNull()
+                    findViewById<EditText>(R.id.activity_setting_less_bili).error =
+                        if (bili == null || bili in 1.0..50.0) null else "分销比例为1%-50%"
                 }
             }
 
@@ -166,8 +171,8 @@
                             .trim()
                     if (!StringUtils.isEmptyOrNull(lv)) {
                         val bili = lv.toDouble()
-                        // The range includes both ends, so "1" and "50" pass and "51" only writes
-                        // a log line and keeps the screen open; for example, "12" becomes 12.0, is
+                        // The range includes both ends, so "1" and "50" pass and "51" shows
+                        // an error and keeps the screen open; for example, "12" becomes 12.0, is
                         // accepted, and the trimmed text "12" is returned as typed.
                         if (bili in 1.0..50.0) {
                             val mIntent = Intent()
@@ -177,9 +182,18 @@
                             finish()
                         } else {
                             LogUtil.i("分销比例为1%-50%")
+                            // The error text is only shown while the field has focus.
+                            findViewById<EditText>(R.id.activity_setting_less_bili).apply {
+                                requestFocus()
+                                error = "分销比例为1%-50%"
+                            }
                         }
                     } else {
                         LogUtil.i("请输入分销比例")
+                        findViewById<EditText>(R.id.activity_setting_less_bili).apply {
+                            requestFocus()
+                            error = "请输入分销比例"
+                        }
                     }
                 } else {
                     // When distribution is off, the result is always "N" with an empty proportion,
